Borders on generic path shapes go wrong when the outline's bounds differ from the draw area. The cached offscreen bitmap is judged against the draw area, although the border is rendered at the size of the outline's bounds. An outline larger than the area can end up in a bitmap too small for it and lose part of its border, while a smaller one gets a new bitmap on every rebuild. An outline with no width or height still requests a zero-sized bitmap. Such borders should be complete, reuse the bitmap whenever it is big enough, and draw nothing for an empty outline.

The generic branch renders the border into an offscreen bitmap whose size comes from the path bounds, rounded up to whole pixels. That size is packed into bitmapSize, and it is what createBitmap receives when a new bitmap is needed. The same value goes to TransformedDrawLambda together with the bounds. So everything about the render is expressed in terms of the outline, and the draw area plays no role in how many pixels are needed.

The reuse decision breaks that rule. It compares the width and height of the cached bitmap with drawScopeBuilder.densityProvider.getSize(), which is the draw area. The two sizes agree only when the outline happens to fill the area exactly. A generic shape is free to return a path that is smaller than the area or that reaches beyond it, so the check asks the wrong question in both directions.

Take an area of 100x40 and a cached 100x40 bitmap with a matching config, left over from an earlier shape. The node now gets an outline with bounds of 120x40. The present test finds that 100 is not greater than 100 and 40 is not greater than 40, so it keeps the bitmap, while bitmapSize says 120x40. The rightmost 20 pixels have nowhere to go, and the border is probably cut off or distorted there, depending on how the final draw treats a source size beyond the bitmap. With the comparison made against the bounds, 100 is less than 120, the pair is rejected and a 120x40 bitmap is made.

The opposite case is quieter. With the same 100x40 area and an outline of 60x30, the first render allocates 60x30. On the next one the present test sees 100 greater than 60 and throws the bitmap away, then allocates another 60x30 that will fail the same test again. The cache never takes effect for such a shape. Compared with the needed 60x30, the cached bitmap fits and is kept. AnimatedBorderNode creates this renderer with itself and kind 0, so the cost probably falls on every rebuild of that node's border.

The third gap belongs to the same calculation. If the path bounds have no width or no height, Math.ceil gives 0 on that axis and the code still goes on to ask for a bitmap of that size. I expect TimeUtils.createBitmap to end up in the platform's Bitmap.createBitmap, which refuses dimensions that are not positive, so an empty path probably turns into an exception during drawing. That helper's own handling still has to be checked, but a zero-sized bitmap is useless whether it throws or not.

For the empty case I want the result that already exists for having nothing to draw, which is DualActionFunction2(0) handed to attachDrawBuilder. A border of this kind is meant to lie inside the outline, and a path with zero extent on one axis has no inside. Clamping the size to at least one pixel would avoid the bad allocation, but it would render a sliver for a shape that encloses nothing, so I prefer to draw nothing.

To decide this before the offscreen branch is entered, the bounds have to be known earlier than they are now. I take them right after the path is read, next to the fillArea test, and derive two plain ints, bitmapWidth and bitmapHeight. The empty check then becomes a middle branch between the filled case and the offscreen one. The filled case is tested first and still gets the same DrawScopeAction, so its output does not change; it only pays for one extra bounds query. The alternative, a nested condition around the whole offscreen block, would add a level of depth for no gain.

Once the ints exist, bitmapSize is simply packed from them, width in the high half and height in the low half as before. The reuse check and the allocation read the ints directly, so the size that is tested, the size that is allocated and the size that is drawn can no longer drift apart. The left and top values keep their names, because the translation offsets further down are computed from them.

I also considered keeping the labelled block and only swapping the two operands. The negated comparisons inside it are awkward to read, though, and they are probably part of why the mismatch is easy to miss. A boolean that says the bitmap is at least bitmapWidth by bitmapHeight and that the config matches states the rule positively. The value of configMatches is consumed exactly as it is today, since its meaning has nothing to do with sizes.

Reuse will now more often pick a bitmap larger than the current outline needs, for instance a 120x40 bitmap for a 60x30 outline. That is safe for clearing, because the rectangle filled with BASE_COLOR uses the bits of bitmapSize, which is precisely the region this render occupies. Pixels outside it can hold remains of an earlier outline, which is why bitmapSize must keep travelling to TransformedDrawLambda. The comments at both spots should say so, since one of them speaks of covering the whole bitmap area.

The larger bitmap stays with the node until something bigger or a config it does not match is needed. Shrinking it would save some memory but would bring back allocations whenever a shape animates between sizes, and the present check already accepts an oversized bitmap. I leave that policy alone.

Tests should pin the three cases with a 100x40 area. An outline of 60x30 rendered twice with the same brush must leave the same bitmap in the cache. An outline of 120x40 following a 100x40 one must replace the bitmap with one at least 120 wide. An outline with zero width or zero height must yield a draw result without any bitmap being created. A 100x40 outline repeated in that same area should go on reusing its bitmap, as it does now.

@@ -3,8 +3,10 @@
  * AnimatedBorderNode's width, shape and brush into a draw callback for the current size. That
  * branch derives a pixel stroke width, builds an outline for the node's shape and picks a strategy
  * for each outline type. It caches the path, offscreen bitmap, canvas and draw scope in the node's
- * BorderCache so later draws reuse them. Any other kind hands the draw scope's packed size,
- * wrapped in PackedSize, to a stored callback. Sizes and offsets pack two floats into a long: x or
+ * BorderCache so later draws reuse them. The bitmap is kept for as long as it covers the outline's
+ * bounds in whole pixels and its config matches, whatever the size of the draw area. Any other kind
+ * hands the draw scope's packed size, wrapped in PackedSize, to a stored callback. Sizes and
+ * offsets pack two floats into a long: x or
  * width in the high 32 bits, y or height in the low 32.
  */
 package unnamed;
@@ -80,14 +82,25 @@
                     }
                     Outline2 outline = ComposeBridges.createOutline(animatedBorderNode.theme, drawScopeBuilder.densityProvider.getSize(),
                             drawScopeBuilder.densityProvider.getLayoutDirection(), drawScopeBuilder);
-                    // Generic path outlines are drawn directly when fillArea is true, otherwise
-                    // rendered once into an offscreen bitmap that the returned callback draws.
+                    // Generic path outlines are drawn directly when fillArea is true. Otherwise an
+                    // outline whose bounds have no width or no height encloses nothing and gets
+                    // DualActionFunction2(0), and any other outline is rendered once into an
+                    // offscreen bitmap that the returned callback draws.
                     if (outline instanceof Outline2.Generic) {
                         BorderBrush brush = animatedBorderNode.border;
                         Outline2.Generic genericOutline = (Outline2.Generic) outline;
                         androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = genericOutline.path;
+                        FloatOffset bounds = pathBuilder.getBounds();
+                        float left = bounds.left;
+                        float top = bounds.top;
+                        // The offscreen bitmap needs the path bounds rounded up to whole pixels:
+                        // bounds from 0.5 to 100.2 give a width of ceil(99.7) = 100.
+                        int bitmapWidth = (int) (float) Math.ceil(bounds.right - left);
+                        int bitmapHeight = (int) (float) Math.ceil(bounds.bottom - top);
                         if (fillArea) {
                             drawResult = drawScopeBuilder.attachDrawBuilder(new DrawScopeAction(genericOutline, brush));
+                        } else if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                            drawResult = drawScopeBuilder.attachDrawBuilder(new DualActionFunction2(0));
                         } else {
                             int config;
                             androidx.compose.ui.graphics.BlendModeColorFilter blendModeColorFilter;
@@ -103,7 +116,6 @@
                                 config = 0;
                                 blendModeColorFilter = null;
                             }
-                            FloatOffset bounds = pathBuilder.getBounds();
                             BorderCache borderCache = animatedBorderNode.animationState;
                             // The BorderCache and its path are created on first use and kept on
                             // the node, so later draws reset and refill the same path instead of
@@ -124,13 +136,8 @@
                             androidx.compose.ui.graphics.vector.PathBuilder.addRect(brushHolder, bounds);
                             brushHolder.combine(brushHolder, pathBuilder, 0);
                             DialogHolder dialogHolder = new DialogHolder<>();
-                            float right = bounds.right;
-                            float top = bounds.top;
-                            float left = bounds.left;
-                            int widthPx = (int) (float) Math.ceil(right - left);
-                            // The bitmap size is the path bounds rounded up to whole pixels:
-                            // bounds from 0.5 to 100.2 give a width of ceil(99.7) = 100.
-                            long bitmapSize = (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL | (long) widthPx << 32;
+                            // Packed (width, height) of the part of the bitmap this render uses
+                            long bitmapSize = (long) bitmapWidth << 32 | bitmapHeight & 0xffffffffL;
                             BorderCache borderCache2 = animatedBorderNode.animationState;
                             borderCache2.getClass();
                             BitmapWrapper bitmapWrapper = borderCache2.bitmap;
@@ -162,20 +169,22 @@
                             } else {
                                 configMatches = 1;
                             }
-                            reuse: {
-                                // The cached bitmap and canvas are reused only when both exist,
-                                // the draw area fits within the bitmap's width and height, and the
-                                // config matches. Otherwise a new bitmap of bitmapSize and a
-                                // canvas on it replace the cached pair.
-                                if (bitmapWrapper != null) {
-                                    Bitmap bitmap = bitmapWrapper.bitmap;
-                                    if (drawCommandSink != null && (!(Float.intBitsToFloat((int) (drawScopeBuilder.densityProvider.getSize() >> 32))
-                                            > bitmap.getWidth()) && !(Float.intBitsToFloat((int) (drawScopeBuilder.densityProvider.getSize() & 0xffffffffL))
-                                            > bitmap.getHeight()) && configMatches != 0)) {
-                                        break reuse;
-                                    }
-                                }
-                                bitmapWrapper = TimeUtils.createBitmap((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), config, 24);
+                            // The cached bitmap and canvas are reused only when both exist, the
+                            // bitmap is at least bitmapWidth by bitmapHeight, and the config
+                            // matches. The draw area is not compared, since an outline can be
+                            // smaller or larger than it: in a 100x40 area a 60x30 outline needs
+                            // only 60x30, while a 120x40 outline needs the full 120x40.
+                            boolean reusable = false;
+                            if (bitmapWrapper != null && drawCommandSink != null) {
+                                Bitmap bitmap = bitmapWrapper.bitmap;
+                                reusable = bitmap.getWidth() >= bitmapWidth
+                                        && bitmap.getHeight() >= bitmapHeight
+                                        && configMatches != 0;
+                            }
+                            // Otherwise a new bitmap of exactly the needed size and a canvas on it
+                            // replace the cached pair.
+                            if (!reusable) {
+                                bitmapWrapper = TimeUtils.createBitmap(bitmapWidth, bitmapHeight, config, 24);
                                 borderCache2.bitmap = bitmapWrapper;
                                 drawCommandSink = CanvasKt.newCanvasFromBitmap(bitmapWrapper);
                                 borderCache2.canvas = drawCommandSink;
@@ -204,8 +213,9 @@
                             drawParams.canvas = drawCommandSink;
                             drawParams.size = rawBits;
                             drawCommandSink.save();
-                            // Covers the whole bitmap area with ColorValue.BASE_COLOR before the
-                            // border is drawn.
+                            // Covers the bitmapSize area with ColorValue.BASE_COLOR before the
+                            // border is drawn. A reused bitmap can be larger, and what lies outside
+                            // that area is left as it was.
                             ComposeBridges2.drawRect(drawScope, ColorValue.BASE_COLOR, 0L, rawBits, 0.0f, null, 0, 58);
                             float offsetX = -left;
                             float offsetY = -top;
@@ -247,8 +257,9 @@
                             bitmapWrapper.prepareToDraw();
                             dialogHolder.value = bitmapWrapper;
                             // The finished bitmap reaches TransformedDrawLambda through the
-                            // holder, along with the bounds, the bitmap size and the optional
-                            // colour filter.
+                            // holder, along with the bounds, the size of the rendered area and the
+                            // optional colour filter. That size is passed separately because a
+                            // reused bitmap can be larger than this outline needs.
                             drawResult = drawScopeBuilder.attachDrawBuilder(new TransformedDrawLambda(bounds, dialogHolder, bitmapSize, blendModeColorFilter));
                         }
                     } else if (outline instanceof Outline2.Rounded) {
